Installing the same fake activity twice in a test is meant to be harmless, but today the second call registers its intent filter again. Queries then probably return that app twice, as in duplicated launcher entries. Repeated installs should leave the app registered exactly once.

The install helper builds a ComponentName and calls addActivityIfNotPresent, then addIntentFilterForActivity. The comment claims that installing the same package twice is harmless because the first call leaves an existing entry in place. That is only half true. The activity is not duplicated, but addIntentFilterForActivity runs on every call. A second install of the same component appends a second copy of the filter. Any query the app under test makes, such as the launcher query behind installLauncherApp, probably resolves that activity once per matching filter. A test that installs the same app twice, for example in a shared setup and again in the test body, would then count that app twice.

The fix belongs in the helper, not in the tests that call it. Before touching the shadow, I ask the real PackageManager whether the activity is already known, using getActivityInfo(component, 0). If the call succeeds, the activity is installed and the helper returns without adding anything. If it throws PackageManager.NameNotFoundException, the activity is new and the two shadow calls run as before. Keeping a set of installed components in the test class would also work. But it would miss activities added by other means, and the package manager is already the source of truth. This needs a small private method and an import of PackageManager.

Under the new rule, the first filter given for an activity is the one it keeps. A second install with a different filter no longer adds that filter. This matches the helper's documented intent that a repeat install changes nothing. Current callers always install distinct components, and installLauncherApp derives a distinct activity from each package, so nothing they do changes. A test should pin down that two installLauncherApp calls with "com.example.mail" make a launcher query return one entry for it. Today it returns two. Distinct packages such as mail and chat should still give two entries, one each.

The misleading comment about harmless reinstalls gets rewritten to describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,10 +71,20 @@
     // an installed app whose activity answers the filter
     protected void install(String pkg, String activity, IntentFilter filter) {
         ComponentName component = new ComponentName(pkg, activity);
-        // addActivityIfNotPresent leaves an existing entry in place, so installing the same
-        // package twice is harmless.
+        // An activity already installed keeps its first filter; adding the filter again would make
+        // the activity answer queries twice, so installing the same activity twice changes nothing.
+        if (isInstalled(component)) return;
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    private boolean isInstalled(ComponentName component) {
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     protected void installLauncherApp(String pkg) {
